The image fetcher accepts any successful response, however large. When an image server returns a multi-megabyte or misconfigured file, Glide streams the whole body and decodes it, wasting bandwidth and memory on mobile devices. Callers that build the fetcher should be able to give an optional maximum response size in bytes. A successful response whose declared Content-Length is larger should fail the load with a clear error instead of delivering data. Callers that give no limit, and responses that declare no length, must behave exactly as they do now.

Today the fetcher treats every 2xx response the same way. `onResponse` stores `response.body()` in `responseBody`. If `response.isSuccessful()` is true, it reads `contentLength()` from the body and wraps `byteStream()` in a `ContentLengthInputStream`. Then it hands that stream to `callback.onDataReady`. The only failure paths are a transport failure in `onFailure` and a non-2xx status, which becomes an `HttpException`. Nothing looks at the declared size, so a very large body is passed to Glide and read in full.

The length is already available. `contentLength` is computed on the success path before the stream is built, and it is the value a size check needs. The natural place for a limit is right after that value is known and before `ContentLengthInputStream.obtain` runs. At that point no body bytes have been read yet, so refusing the response costs only the headers.

The limit has to come from whoever creates the fetcher, and the fetcher is immutable apart from its per-load state. So I add a `final long maxContentLength` field set in a new three-argument constructor. The existing two-argument constructor stays and delegates with -1. A negative value means no limit, so every caller that uses the old constructor keeps today's behaviour exactly. I considered a setter, but the other two inputs are final constructor arguments, and a mutable option on an object that may be cancelled from another thread invites races. A sentinel of -1 also matches OkHttp's own use of -1 for an unknown `contentLength()`.

The check is a small private helper, `exceedsLimit`, returning `maxContentLength >= 0 && contentLength > maxContentLength`. The unknown-length case falls out of this without a separate branch. If the limit is non-negative and the length is -1, then -1 is never greater than the limit, so a chunked or undeclared body is accepted. That is deliberate. Enforcing a limit on an unknown length would mean counting bytes while Glide reads, which is a different and larger feature. The class comment and the field's javadoc say plainly that undeclared lengths are always accepted, so nobody reads the option as a hard byte cap. A limit of 0 is legal and admits only bodies declared empty or of undeclared length.

When the limit is exceeded, `onResponse` calls `callback.onLoadFailed` and returns before `stream` is assigned. I use an `IOException` rather than `HttpException`. The HTTP exchange itself succeeded, and reporting a status code such as 200 as an HTTP error would mislead anyone inspecting Glide's failure causes. `IOException` is already imported and already used as the failure type in `onFailure`. The message names both numbers, "Content length <n> exceeds limit of <m> bytes", so logs show why the image was refused.

Resource handling needs no new code. `responseBody` is assigned before the check, and `cleanup` closes it whenever it is non-null, even when `stream` was never built. It already relies on this for non-2xx responses. The rejected body is therefore closed on the normal cleanup path, and the unread bytes are discarded by OkHttp. The javadoc on `stream` says it is set only when the response is successful. That becomes incomplete, so I amend it to say it is also left unset when the declared length is over the limit.

Here are two examples with a limit of 1048576 bytes. A 200 response declaring a Content-Length of 5000000 today produces a `ContentLengthInputStream` and `onDataReady`. With the limit, `exceedsLimit(5000000)` is true, and Glide receives `onLoadFailed` with "Content length 5000000 exceeds limit of 1048576 bytes". A 200 response sent chunked reports `contentLength()` as -1. It is accepted both today and with the limit, and it still reaches `onDataReady`. A fetcher built with the two-argument constructor has `maxContentLength` at -1, so `exceedsLimit` is false for every length and nothing changes.

Other paths stay as they are. A non-2xx response still goes to the else branch and produces the same `HttpException` with `response.message()` and `response.code()`, because the size check sits inside the success branch. `Preconditions.checkNotNull` still runs first, so a successful response without a body throws just as before. `onFailure`, `cancel` and `loadData` are untouched.

Nobody constructs this fetcher through the new signature yet. Whatever model loader creates it probably keeps using the two-argument constructor, and it still compiles and behaves identically. Wiring a configured limit through that loader can follow separately once someone wants it.

A test should pin down four cases with a fake `Call.Factory` and a recording `DataCallback`. A declared length over the limit gives `onLoadFailed` with an `IOException` and no `onDataReady`. A length equal to the limit is accepted, since the comparison is strictly greater. A length of -1 is accepted under a limit. The two-argument constructor accepts an arbitrarily large declared length. It should also check that `cleanup` after a rejected response closes the body.

@@ -4,6 +4,8 @@
  * and enqueues the call with this object as the OkHttp callback. onResponse wraps a successful
  * body and passes it on; a failed call or a non-2xx response reports onLoadFailed instead. cleanup
  * closes the stream and body and drops the callback, while cancel aborts the in-flight call.
+ * An optional maximum content length makes a successful response whose declared length is larger
+ * fail with an IOException before any of its body is read; undeclared lengths are not limited.
  */
 package net.eldatra;
 
@@ -33,7 +35,13 @@
     private final Call.Factory callFactory;   // OkHttp的请求工厂
     private final GlideUrl glideUrl;          // 封装了资源url的模型
     /**
-     * Set only in onResponse when the response is successful; closed in cleanup.
+     * Largest declared Content-Length accepted for a successful response, in bytes. A negative
+     * value means no limit. A body whose length the server does not declare is always accepted.
+     */
+    private final long maxContentLength;
+    /**
+     * Set only in onResponse when the response is successful and its declared length is within
+     * maxContentLength; closed in cleanup.
      */
     private InputStream stream;
     /**
@@ -52,8 +60,19 @@
      * @param glideUrl Glide 的 URL 封装
      */
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, -1);
+    }
+
+    /**
+     * 构造方法，限制响应体大小
+     * @param callFactory OkHttp 请求工厂
+     * @param glideUrl Glide 的 URL 封装
+     * @param maxContentLength 允许的最大 Content-Length（字节），负数表示不限制
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     /**
@@ -147,6 +166,13 @@
     }
 
     /**
+     * 判断声明的长度是否超过限制。未知长度（-1）永远不会超过非负的限制。
+     */
+    private boolean exceedsLimit(long contentLength) {
+        return maxContentLength >= 0 && contentLength > maxContentLength;
+    }
+
+    /**
      * 请求成功回调，提取响应数据
      */
     @Override
@@ -159,6 +185,13 @@
             // checkNotNull throws if a successful response has no body; the length is taken from
             // the body.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+            // An oversized declared length fails the load before the body is read; cleanup still
+            // closes responseBody.
+            if (exceedsLimit(contentLength)) {
+                callback.onLoadFailed(new IOException("Content length " + contentLength
+                        + " exceeds limit of " + maxContentLength + " bytes"));
+                return;
+            }
             // 封装为输入流，并通过 callback 通知加载成功
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
